The tests for a stored test result send it to an expert and share it to trends only for the plain scored test. A result broken down into dimensions is never sent or shared here, so either path could fail for that kind of result unnoticed. Please cover the owner of a dimension result sending it to the first recent expert and publishing it as a trend whose card bears that result's own title and address. The checks should also notice a hidden send button and a wrong name on the second dimension row. Every existing check must stay.

The two action scenarios here, sending a result to an expert and sharing it to trends, both start from the same stored answer: test 1 with "112,123,131". The dimension kind, test 2 with "214,223,232,241", goes through neither. A regression that touches only dimension results on their way into a chat message or a trend card would therefore leave these scenarios green. Since a dimension result is presented as a table of rows rather than a single score, it is reasonable to expect that some of the code behind it differs.

The sending scenario has a second, quieter gap. It calls performClick on btnSendToExpert without first looking at the button's visibility. Calling performClick on an Android view runs its listener even when the view is GONE, so the scenario would still pass if the owner had no way to press the button. The check for somebody else's result asserts GONE, but the sending scenario never asserts the opposite state for the owner. I want that stated explicitly before the click.

The table check has a similar small hole. For the first dimension row it asserts both the name and the total, 外向性 and 5. For the second row it asserts only the total, 1. If the second row repeated the first row's name while keeping its own total, nothing would fail. Asserting 稳定性 on that row closes it. That name is the one the fixture's totals are described with, so I take it as the expected label.

The direct way to add the missing cases would be to copy both scenarios and change the answers. I don't want that. Each walks through several screens: the picker and its confirmation dialog in one, the share sheet, the publish screen and the topic chooser in the other. Two copies of those steps would drift apart, and the interesting difference between the cases would be buried in them. Instead I let the existing steps become the body of a private helper, and each test does its own answering, signing in and opening before calling it.

I pass the opened TestResultActivity and the result id into both helpers rather than having them open the page themselves. This keeps the setup visible in each test, and it lets the dimension cases look at the page before acting on it. The sending case counts three children in llDesc, the heading and one row per dimension, and the sharing case reads tvTitle. Both confirm that the scenario really starts from a dimension page, so that a fixture mix-up cannot silently turn the new cases into repeats of the old ones.

The split of assertions needs some care. Anything that must hold for every result belongs in the helper: the visible send button, the attachment holding the page address that ends in this result's id, the picker finishing, and the trend card's address ending in the same id. The attachment check for an id of 1 is tied to test 1 in the existing comment, so it stays with that test, and sendToFirstExpert returns the attachment text to make that possible. I don't assert the corresponding number for the dimension case, because I haven't established whether that field is the test's number or something else that happens to be 1.

The trend card is handled the same way. shareToTrends returns the stored card, and the plain test goes on asserting 轻度焦虑 and decoding the cover to a width of 64. The dimension test asserts 沉静内敛型. I leave the cover out of the dimension case: its width depends on whatever image the fixture gives that test, and the task is about the result's own title and address.

Take a dimension result stored with id 7 as an example. With the present lines no scenario ever puts such an id into a chat or a card, so an attachment whose address ended in 6, or in nothing at all, would go unseen. With the new lines the helper requires the address to end in 7 followed by the closing quote, and it fails with the attachment text as its message. For a plain result with the same id, the outcome is what it is today: the address check and the id check both still run.

The title makes a second example. Suppose the share card were filled from a field that only plain results have. The answers "112,123,131" would still give 轻度焦虑, and the present scenario would pass. The dimension answers would give an empty or wrong title, and nothing here would notice. After the change, the same mistake breaks the comparison with 沉静内敛型, while the tvTitle assertion just before it shows that the page itself is right, so the failure points at the sharing step.

The trend is looked up by its content, so I turn that text into a parameter and give the two tests different wording. Each lookup can then match only the trend its own test published, even if stored trends were ever to outlive a single test. The text typed into the publish screen and the text used in the lookup come from the same parameter, so they cannot disagree.

One assumption remains to be checked. The helper reads the first message returned for the expert's chat, and there are now two tests that send to that chat. This is right as long as each test starts with an empty chat, which the per-test setup probably ensures, since the existing scenario already relies on the first message being its own. I keep that read as it is and don't guess at a different ordering. If the chat did carry over, running the two sending tests together would be the way to find out.

Two comments have to follow the split. The one above the attachment speaks of both the address and the id of 1, and the second half moves to the plain test. The one above the trend card lists title, address and cover, while the helper itself checks only the address. Nothing outside the tests changes, the two existing scenarios keep their names, and the helpers are private, so no other class can come to depend on them.

@@ -109,6 +109,7 @@
         // total is 3 + 2 = 5.
         assertEquals("外向性", ((TextView) table.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         assertEquals("5", ((TextView) table.getChildAt(1).findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("稳定性", ((TextView) table.getChildAt(2).findViewById(R.id.tvName)).getText().toString());
         assertEquals("1", ((TextView) table.getChildAt(2).findViewById(R.id.tvTotal)).getText().toString());
         // someone else's result: no sending, and an invitation to take the test
         assertEquals(View.GONE, result.findViewById(R.id.btnSendToExpert).getVisibility());
@@ -149,6 +150,28 @@
         int id = answered("13800000001", 1, "112,123,131");
         ConsultantTestSupport.signIn(backend, "13800000001");
         TestResultActivity result = open(id);
+        String attachment = sendToFirstExpert(result, id);
+        // The attachment also holds an id of 1, the same number as the test answered above.
+        assertTrue(attachment, attachment.contains("\"id\":1"));
+    }
+
+    @Test
+    public void sendingADimensionResultToARecentExpertReachesTheImRouter() throws Exception {
+        int id = answered("13800000001", 2, "214,223,232,241");
+        ConsultantTestSupport.signIn(backend, "13800000001");
+        TestResultActivity result = open(id);
+        // The heading row and one row for each of the two dimensions: this is a dimension result.
+        assertEquals(3, ((ViewGroup) result.findViewById(R.id.llDesc)).getChildCount());
+        sendToFirstExpert(result, id);
+    }
+
+    /**
+     * Sends the signed-in user's own opened result to the first recent expert and checks that it
+     * arrives in that expert's chat; returns the message's attachment as JSON.
+     */
+    private String sendToFirstExpert(TestResultActivity result, int id) throws Exception {
+        // performClick works on a hidden view too, so the owner's button is checked first.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnSendToExpert).getVisibility());
         // The send button starts the conversation picker; its recorded intent is fed straight into
         // a Robolectric build of SelectConversationActivity.
         result.findViewById(R.id.btnSendToExpert).performClick();
@@ -182,13 +205,12 @@
                         sent.addAll(result);
                     }
                 });
-        // The attachment, serialised to JSON, must hold the result page url built from this id and
-        // an id of 1, the same number as the test answered above.
+        // The attachment, serialised to JSON, must hold the result page url built from this id.
         String attachment = sent.get(0).getAttachment().toJson(false);
         assertTrue(attachment, attachment.contains("\"url\":\"https://h2.testsite.example/ceshi/result/" + id + "\""));
-        assertTrue(attachment, attachment.contains("\"id\":1"));
         // The picker finishes itself once the message has gone.
         assertTrue(select.isFinishing());
+        return attachment;
     }
 
     @Test
@@ -196,6 +218,30 @@
         int id = answered("13800000001", 1, "112,123,131");
         ConsultantTestSupport.signIn(backend, "13800000001");
         TestResultActivity result = open(id);
+        // the test card carries the result's title and the test's cover
+        JsonObject card = shareToTrends(result, id, "分享一个测试结果");
+        assertEquals("轻度焦虑", card.get("title").getAsString());
+        // The cover url is fetched and decoded with ImageIO; a width of 64 pixels shows it
+        // resolves to an actual image.
+        assertEquals(64, ImageIO.read(new URL(card.get("cover").getAsString())).getWidth());
+    }
+
+    @Test
+    public void sharingADimensionResultToTrendsPublishesATrendWithItsOwnTitle() throws Exception {
+        int id = answered("13800000001", 2, "214,223,232,241");
+        ConsultantTestSupport.signIn(backend, "13800000001");
+        TestResultActivity result = open(id);
+        assertEquals("沉静内敛型", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
+        // the card repeats the title the result page shows
+        JsonObject card = shareToTrends(result, id, "分享一个维度测试结果");
+        assertEquals("沉静内敛型", card.get("title").getAsString());
+    }
+
+    /**
+     * Shares an opened result to trends under the first recommended topic, with the given text,
+     * and checks that the stored card links to that result; returns the card.
+     */
+    private JsonObject shareToTrends(TestResultActivity result, int id, String content) throws Exception {
         // The title bar's right-hand text opens the share sheet as a dialog.
         result.findViewById(R.id.tv_right_text).performClick();
 
@@ -220,18 +266,15 @@
         // receiveResult then delivers to the publish screen.
         ConsultantTestSupport.row(topics.findViewById(R.id.select_topic_recommend_rcv), 0).performClick();
         shadowOf(publish).receiveResult(choose, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        ((EditText) publish.findViewById(R.id.publish_trend_content_editext)).setText("分享一个测试结果");
+        ((EditText) publish.findViewById(R.id.publish_trend_content_editext)).setText(content);
         publish.findViewById(R.id.publish_trend_sure_tv).performClick();
         // Publishing posts to the backend; idling lets the main-looper callbacks finish before the
         // stored trend is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the stored trend carries the test card: the result's title, its url and the test's cover
-        JsonObject card = backend.find("trends", "content", "分享一个测试结果").getAsJsonObject("ext");
-        assertEquals("轻度焦虑", card.get("title").getAsString());
+        // the stored trend carries the test card, with the url of this very result
+        JsonObject card = backend.find("trends", "content", content).getAsJsonObject("ext");
         assertEquals("https://h5.mindtest.example/ceshi/result/" + id, card.get("url").getAsString());
-        // The cover url is fetched and decoded with ImageIO; a width of 64 pixels shows it
-        // resolves to an actual image.
-        assertEquals(64, ImageIO.read(new URL(card.get("cover").getAsString())).getWidth());
+        return card;
     }
 }
